The member panel row can only ever be asked for a refresh that is not forced, so when the membership data may have changed, the rush-buy screen cannot make the panel reload. The row also disappears for good after a failed first load unless the screen decides by itself to show it again. Give the screen one way to ask for a forced reload. It should bring back a row that was dropped by a load failure, leave a row hidden that the screen itself hid, and still take effect later if the row is hidden or off screen. Ordinary binds must stay unforced.

The only thing a bind does today is call `holder.onBind()`, and that method calls `refresh(forceRefresh = false)` with a literal. No parameter or state in the adapter can turn that `false` into `true`. A host that knows the membership data is stale can at best cause another bind, and that bind is again an unforced refresh. What an unforced refresh does inside the panel is for the membership library to decide; probably it may keep data that it already holds, which is the reason for having the parameter at all.

The second gap is in the failure path. When the first load fails, `onFirstLoadFail` posts `showMemberPanel(false)`, which sets `showPanelCard` to `false` and reports a removal at position 0. After that, the adapter's state is the same as if the host had hidden the row on purpose. A reload request that looked only at `showPanelCard` would therefore have to guess. If it always showed the row, it would override a deliberate decision of the host. If it never did, it would be useless after a failure, which is when a reload is wanted most.

So I need two separate pieces of state. `pendingForceRefresh` says that the next bind has to force the refresh. `hiddenByLoadFailure` says that the row is missing because the load failed and not because the host asked for it. Both are private, and the host only gets a new method, `refreshMemberPanel()`. The constructor keeps its two parameters, so the product fragment, which passes a boolean and the sender, and the wrapper that holds this adapter as its placeholder adapter continue to compile as they are.

The obvious alternative is to keep a reference to the panel from `onCreateViewHolder` and call `refresh(forceRefresh = true)` on it directly. I decide against it because the adapter can create more than one holder over its life, and a stored reference may point to a panel that is detached or waiting in the recycled pool. Going through a bind lets the RecyclerView choose the holder, and it also works when no holder exists yet.

For a visible row, `refreshMemberPanel()` sets the pending flag and calls `notifyItemChanged(0, FORCE_REFRESH_PAYLOAD)`. The payload is there for the RecyclerView, not for the binding code. With a payload, the default item animator can reuse the current holder, whereas a change without one may cross-fade to a second holder, which here could mean inflating another panel. I do not read the payload in an override of the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one.

Keeping the request in a field and not only in the payload matters for a second reason. The RecyclerView drops payloads for items that are not attached, so a request made while the row is scrolled away would otherwise turn into a plain bind. The field survives until a bind really happens. It also helps if the wrapping adapter passes the change on without its payload; how it forwards notifications still has to be checked, but any bind that reaches this adapter consumes the field.

Take a row that is already bound, with `showPanelCard` equal to `true`. Under the present code, a host that calls `notifyItemChanged(0)` gets `refresh(forceRefresh = false)`, and there is no call that gives anything else. Under the new code, `refreshMemberPanel()` sets `pendingForceRefresh` to `true`, the following bind calls `refresh(forceRefresh = true)`, and the flag is `false` again before the holder runs. If the user then scrolls away and back, the rebind passes `false`, as it does today.

Now take a failed first load. Today `showPanelCard` goes from `true` to `false`, and the row stays away until someone calls `showMemberPanel(true)`, whose bind is unforced. With the change, the posted call goes to `hideAfterLoadFailure()`, which hides the row in the same way and then sets `hiddenByLoadFailure` to `true`. A later `refreshMemberPanel()` finds `showPanelCard` equal to `false` and the failure recorded, so it calls `showMemberPanel(true)`. That reports one insertion at position 0, and the bind of the new row forces the refresh.

The order inside `hideAfterLoadFailure()` is important. `showMemberPanel` clears `hiddenByLoadFailure` on every call, so the flag has to be set after it. The method also checks `showPanelCard` first, because the removal is posted and the host may hide the row between the failure and the posted call. In that case the host's decision came first, and nothing should be recorded that would let a later reload undo it.

The clearing in `showMemberPanel` sits before the guard for the same kind of reason. Suppose the load fails and the host then calls `showMemberPanel(false)`. `showPanelCard` is already `false`, so the guard skips the body, yet this call is an explicit decision to keep the row hidden. If the flag were cleared only inside the guard, the next reload would bring back a row that the host had just declined. The guard itself stays unchanged, so repeated calls still send no second notification.

When the host itself has hidden the row, `refreshMemberPanel()` sends no notification at all. It only leaves the request pending, so the first bind after a later `showMemberPanel(true)` is forced. I prefer this to dropping the request, since the data is still stale when the row comes back. Writing `showPanelCard` directly remains possible, but it bypasses the failure record just as it already bypasses the notifications, so the class comment should say so.

One point depends on the membership library. A panel whose first load failed may be taken from the recycled pool and rebound for the retry, and it has to be checked whether it reports `onFirstLoadFail` again when the retry fails too. If it does, the row is hidden and recorded as failed once more, and another reload can try again. The same question already exists today for a host that calls `showMemberPanel(true)` after a failure, so the change does not introduce it.

Tests should pin down the notifications with an adapter data observer. A reload of a visible row reports one change at position 0, and a reload of a row that the host hid reports nothing and leaves `getItemCount` at 0. After a failure, a reload reports one insertion, but not if `showMemberPanel(false)` was called in between. A test that binds twice after one request should see a forced refresh followed by an unforced one; that case needs an inflated panel or a substitute for it, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * whether the row exists. showMemberPanel flips that flag and sends the matching insert or remove
  * notification at position 0, and the panel's first-load failure calls it to drop the row. Each
  * created panel gets an event listener and a check-in challenge built from string resources and
- * the tracking values of yi13nSender. Binding only asks the panel to refresh, without forcing it.
+ * the tracking values of yi13nSender. Binding asks the panel to refresh, and forces it only for the
+ * first bind after refreshMemberPanel. That call also brings back a row that was dropped by a load
+ * failure, but never one that was hidden through showMemberPanel.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy.presentation.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * Writing showPanelCard directly changes getItemCount without any notify call, whereas
- * showMemberPanel keeps the count and the RecyclerView's notifications in step.
+ * showMemberPanel keeps the count and the RecyclerView's notifications in step. A direct write also
+ * leaves the record of a load failure as it is, so refreshMemberPanel may then act on an old one.
  */
 internal class MemberPanelAdapter(
     var showPanelCard: Boolean = true,
@@ -34,12 +37,24 @@
         private val binding: ItemDisneylandRushbuyMemberPanelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind() {
+        fun onBind(forceRefresh: Boolean = false) {
             // Runs on every bind, so a row that is rebound after scrolling back asks the panel to
-            // refresh again, still without forcing.
-            binding.disneylandRushBuyMemberPanel.refresh(forceRefresh = false)
+            // refresh again. That is only forced when the host has requested a reload.
+            binding.disneylandRushBuyMemberPanel.refresh(forceRefresh = forceRefresh)
         }
     }
+
+    /**
+     * Set by refreshMemberPanel and consumed by the next bind. It is kept here and not only in the
+     * change payload, because the RecyclerView drops payloads for rows that are not attached.
+     */
+    private var pendingForceRefresh = false
+
+    /**
+     * True while the row is missing because the panel's first load failed, as opposed to being
+     * hidden by the host through showMemberPanel.
+     */
+    private var hiddenByLoadFailure = false
 
     /**
      * The layout id doubles as the view type, and onCreateViewHolder never reads viewType.
@@ -56,7 +71,38 @@
         }
     }
 
+    /**
+     * Asks the panel to reload its data with a forced refresh.
+     *
+     * A visible row is rebound, and a row that was dropped by a load failure is inserted again. A
+     * row that the host has hidden stays hidden, and the forced refresh then happens on the first
+     * bind after the row is shown again.
+     */
+    fun refreshMemberPanel() {
+        pendingForceRefresh = true
+        when {
+            // The payload lets the RecyclerView keep the current holder instead of animating to a
+            // second one, which would need another panel.
+            showPanelCard -> notifyItemChanged(0, FORCE_REFRESH_PAYLOAD)
+            hiddenByLoadFailure -> showMemberPanel(true)
+        }
+    }
+
+    private fun hideAfterLoadFailure() {
+        // The host may have hidden the row before this posted call runs. Its decision then stands,
+        // and no failure is recorded.
+        if (showPanelCard) {
+            showMemberPanel(false)
+            // Set last, because showMemberPanel clears it.
+            hiddenByLoadFailure = true
+        }
+    }
+
     fun showMemberPanel(show: Boolean) {
+        // Cleared outside the guard, so that hiding a row that a load failure has already dropped
+        // still counts as the host's own decision.
+        hiddenByLoadFailure = false
+
         // The guard ignores repeated calls with the same value, so an insert or remove at position
         // 0 is never reported twice, which would not match getItemCount.
         if (showPanelCard != show) {
@@ -87,7 +133,7 @@
                     post {
                         // post runs the removal later on the view's message queue instead of
                         // inside the panel's own callback.
-                        showMemberPanel(false)
+                        hideAfterLoadFailure()
                     }
                 }
 
@@ -128,6 +174,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind()
+        // Reset before binding, so that one request forces one refresh and later binds are
+        // unforced again.
+        val forceRefresh = pendingForceRefresh
+        pendingForceRefresh = false
+        holder.onBind(forceRefresh)
+    }
+
+    private companion object {
+        // Only its presence matters, the binding code reads pendingForceRefresh instead.
+        val FORCE_REFRESH_PAYLOAD = Any()
     }
 }
